Building a badge record from a loosely typed map goes wrong when badge_type or badge_message holds a whole number that does not fit an int. As a string, such a number throws NumberFormatException and the whole record is lost. As a Number it is quietly turned into some other value, which can even look like a valid type or count. Treat a number that is out of range, in either form, like any other unusable input: the field keeps its default and the rest of the record is still built. Values that fit must give what they give today.

The from method is meant to be forgiving. Its comment promises that a numeric field takes a Number or a string that is entirely an integer, and that anything else, such as "5.0" or "abc", leaves the field default alone. The code keeps that promise for text that does not look like a number, but not for text that looks like one and is too large.

The string branch is the plain failure. The pattern [+-]?\d+ checks the shape of the text and says nothing about its size. Once the text matches, Integer.parseInt runs with nothing around it. A badge_message of "99999999999" passes the pattern, then parseInt throws NumberFormatException out of from. By that point badge_id may already be set on the record, and all of it is thrown away because of one field. The odd outcome is that "abc" is tolerated while a string of digits is fatal.

The Number branch fails more quietly. It calls intValue, which for a Long keeps only the low 32 bits. The Long 99999999999 becomes 1215752191, a count nobody sent. A badge_type of 4294967297 becomes 1, which is worse, because 1 is a meaningful type: the comment on that field says type 1 counts are summed while type 0 is active merely by existing. A Double behaves differently again, since its intValue saturates at the int limits and turns NaN into 0. So one oversized value can give an exception, a wrapped number or a limit, depending only on how the map happens to carry it.

I want a single answer for all of these, and the method already has one: keep the field default. I considered throwing an exception that names the field, which would make a better message than the bare text from parseInt. That would go against the way the method treats every other bad value, though, and would still lose the record. BudgeDb calls from on an incoming body and reads the operator from the result, so a missing record probably means the requested action never happens at all.

Clamping to the int limits is the other candidate, and for a count it looks tempting, since a huge count is at least still large. I decide against it for two reasons. BudgeDb adds the stored count and the incoming one when the stored badge has type 1, so a count held at Integer.MAX_VALUE would overflow into a negative number as soon as anything positive is added to it. And for a type, the nearest limit means nothing. Falling back to the default is less expressive for counts, but it is predictable and it is what the comments already describe.

Both fields run the same two checks in copies that differ only in key and setter. Repairing each copy separately would leave two range checks and two catch clauses to keep in step. I prefer one private helper, toInt, that takes the raw map value and a fallback. The caller passes the field's current value, read through the getter from the fresh BudgeInfo, so the defaults 0 and 1 stay where the fields declare them and are not repeated as literals.

For strings I keep the pattern and put a catch for NumberFormatException around parseInt. The catch alone would nearly do, but parseInt and the pattern need not agree on every character that counts as a digit, and I do not want to change which texts are accepted as a side effect. With the pattern in front, what reaches the catch is text of the right shape whose value lies outside the range, and a short comment there says so.

For Numbers I compare doubleValue with the range before calling intValue. A double holds every int exactly, and a Long outside the range stays outside it after conversion, so the comparison is sound for the types a parsed map is likely to contain. The bounds are exclusive and one step beyond each limit, because intValue drops the fraction: 2147483647.5 still gives 2147483647, as it does now. NaN fails both comparisons and so takes the fallback with no special case.

Taking badge_message as the example, "99999999999" throws under the present lines and gives 1 under the new ones. The Long 99999999999 gives 1215752191 now and 1 afterwards. For badge_type, the Long 4294967297 gives 1 now and 0 afterwards. A value such as 5.9 gives 5 both before and after, "-3" stays -3, and "5.0" still leaves the default.

Callers can notice two things. The exception for oversized strings goes away, and oversized Numbers, infinities and NaN end at the default where they used to end at a wrapped, limit or zero value. Nothing in the signature of from changes, and a missing or null entry still leaves the default, because the helper returns the fallback for null. Negative numbers that fit are passed through as they are; whether a negative count makes sense is a separate question that I leave alone.

The comments have to move with the behaviour. The one on from should state the range rule for both forms and say that nothing is wrapped or clamped. The two field comments should say what from leaves behind when the input is unusable, and the header should mention that a bad number does not fail the record. I word the field comments in terms of from, because Jackson binding also fills these fields and does not pass through this method.

Tests should pin the edges for both fields. 2147483647 and -2147483648 must come through unchanged as strings and as Longs, and one step beyond each must give the default. I would add the Long 4294967297 for the type, since that wraps to a plausible value, along with NaN and 5.9 as Doubles. One more case should put an oversized count next to a good badge_id and check that the id survives, because keeping the rest of the record is the main point. As from also asks URLParam for the current user, such a test probably needs that to work in the test environment, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one badge record that Jackson binds from JSON and ORMLite stores in the
  * PblComponentBudgeInfo table. Its primary key id is "userId,badgeId". Both setBadge_id and
  * setUser_id rebuild that key, so it always follows the latest pair. from builds an instance from
- * a loosely typed map and stamps the current user and time. badge_operator and mbSupportDrag have
- * no DatabaseField, so they are never stored.
+ * a loosely typed map and stamps the current user and time; a number it cannot use does not fail
+ * the record, the field just keeps its default. badge_operator and mbSupportDrag have no
+ * DatabaseField, so they are never stored.
  */
 package com.nd.pbl.pblcomponent.base.badge;
 
@@ -29,14 +30,16 @@
 
     /**
      * BudgeDb sums type 1 counts and counts them as active only when above zero. It treats a type
-     * 0 row as active whenever it exists.
+     * 0 row as active whenever it exists. from leaves it at 0 when the map gives no type, or one
+     * that cannot be used, which includes a number that does not fit an int.
      */
     @JsonProperty("badge_type")
     @DatabaseField(columnName = "badge_type")
     private int badge_type = 0;
 
     /**
-     * Defaults to 1 when the input gives no usable count.
+     * from leaves it at 1 when the map gives no count, or one that cannot be used, which includes
+     * a number that does not fit an int.
      */
     @JsonProperty("badge_message")
     @DatabaseField(columnName = "badge_message")
@@ -87,6 +90,8 @@
     /**
      * Numeric fields accept a Number, whose intValue drops the fraction (5.9 becomes 5), or a
      * whole-string integer match. Anything else, such as "5.0" or "abc", keeps the field default.
+     * So does a number outside the int range, whether it comes as a Number or as a string: it is
+     * neither wrapped nor clamped, and it does not stop the rest of the record from being built.
      */
     public static BudgeInfo from(Map map) {
         BudgeInfo info = new BudgeInfo();
@@ -98,21 +103,9 @@
             info.setBadge_id(map.get("badge_id").toString());
         }
 
-        if (map.get("badge_type") != null) {
-            if (map.get("badge_type") instanceof Number) {
-                info.setBadge_type(((Number) map.get("badge_type")).intValue());
-            } else if (map.get("badge_type").toString().matches("[+-]?\\d+")) {
-                info.setBadge_type(Integer.parseInt(map.get("badge_type").toString()));
-            }
-        }
-
-        if (map.get("badge_message") != null) {
-            if (map.get("badge_message") instanceof Number) {
-                info.setBadge_message(((Number) map.get("badge_message")).intValue());
-            } else if (map.get("badge_message").toString().matches("[+-]?\\d+")) {
-                info.setBadge_message(Integer.parseInt(map.get("badge_message").toString()));
-            }
-        }
+        // The current values are the field defaults, so unusable input leaves them as they are.
+        info.setBadge_type(toInt(map.get("badge_type"), info.getBadge_type()));
+        info.setBadge_message(toInt(map.get("badge_message"), info.getBadge_message()));
 
         if (map.get("badge_operator") != null) {
             // Trimmed and lower-cased with an English locale so that " Delete " matches "delete"
@@ -124,6 +117,40 @@
         info.setUser_id(URLParam.getUserId());
         info.setUpdate_time(System.currentTimeMillis());
         return info;
+    }
+
+    /**
+     * Reads a loosely typed value as an int, or returns fallback when the value is missing, is not
+     * a number or does not fit an int.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            return fitsInt(number) ? number.intValue() : fallback;
+        }
+
+        String text = value.toString();
+        if (!text.matches("[+-]?\\d+")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text has the shape of an integer, so its value is outside the int range.
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the whole part of number lies in the int range. The bounds are exclusive and
+     * one step outside the range because intValue drops the fraction. NaN fails both comparisons.
+     */
+    private static boolean fitsInt(Number number) {
+        double wide = number.doubleValue();
+        return wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0;
     }
 
     public String getBadge_id() {
